When a D-day snapshot arrives while no delegate is set, or after the delegate has been collected, the listener throws it away. Later snapshots only describe what changed since the one before, so the next delegate applies them to a `ddays` list that missed a step, and entries end up wrong or an index falls outside the list. No snapshot of a running listen should be lost: a delegate set during it should at once receive what was missed, oldest first, before anything newer. A new listen must start clean, and nothing from an ended one may reach a delegate set afterwards.

The weak point is `onEvent`. It reads the weak reference, and if the reference is null or its target is gone, the method simply ends and the snapshot is dropped, as its comment admits. For a listener that only passed on complete states this would be harmless, because the next snapshot would make up for it. Here it is not harmless, because the same class keeps `ddays`, and the header says `setDDay` updates that list one `DocumentChange` at a time.

Firestore reports document changes relative to the previous snapshot delivered to the same listener, and the indices in them assume that every earlier change has been applied. The comment in `register` relies on this: the first snapshot reports every document as added with `newIndex` 0, 1, 2 and so on, and that is what rebuilds the cleared list. Firestore does not know that we ignored a snapshot, so it never repeats those additions during the listen. One dropped snapshot therefore leaves the list out of step until `register` starts a fresh listen.

Take a query result of a, b and c whose first snapshot arrives with no live delegate. Today `ddays` stays empty. A delegate is then set, and a later D-day d is added at the end, reported with `newIndex` 3. Assuming the delegate hands that change to `setDDay`, which probably inserts at the reported position, an insert at 3 into an empty `ArrayList` throws `IndexOutOfBoundsException`. With the snapshot held instead, the new delegate gets the first one as soon as it is set, the list becomes a, b, c, and the later insert at 3 gives a, b, c, d.

The quieter case is worse, since nothing fails. Suppose a, b, c were applied, the delegate is collected, and a is removed. That snapshot is lost and the list still reads a, b, c. When c is next modified in place, Firestore reports index 1, so replacing the entry there yields a, c', c: b is gone, a is still there and c shows twice. If the removal is delivered first, the list is b, c, and the replacement at 1 gives b, c', which matches the query.

I could make the list update tolerant by clamping or skipping bad indices, but that only hides the exception and does nothing for the second example. I could also rebuild `ddays` from the full document set of the newest snapshot, but this class receives `DDay` objects ready made through `setDDay`, so the conversion probably belongs to the delegate. I do not want a second conversion here that can drift from it. Keeping the missed snapshots and handing them over unchanged fits the existing contract: the delegate still gets `ddaySnapshotDidListen` with this listener and one raw snapshot per call.

So `onEvent` puts each snapshot at the end of `pendingSnapshots` and asks for delivery. `deliverPendingSnapshots` works from the front, looks up the delegate again before each call, and stops when there is none. With a live delegate and nothing held, the snapshot goes in and straight out again, so the ordinary path still makes exactly one call per event. I use an `ArrayList` rather than an `ArrayDeque` because the queue is normally tiny and because a deque refuses null, whereas the present code would pass a null snapshot on. I don't want to introduce a new exception there.

`setDelegate` also has to trigger delivery. Waiting for the next event would keep the order right, but a new delegate would see an out-of-date list until somebody happened to change a D-day. The consequence is that `setDelegate` can now call the delegate synchronously, so whoever sets it must be ready to receive at that point. Callers that set the delegate before the first `register` see no difference, since nothing is held yet.

Two boundaries between listens matter. `register` must clear the held snapshots together with `ddays`, because their indices refer to the old list. And a caller may well set a delegate on a listener that is no longer registered and only then call `register`, so `setDelegate` delivers only while `isRegistered()` is true. Otherwise leftovers from the previous listen, perhaps for another account, would reach the new delegate just before the queue is cleared.

Reentrancy needs care now that a setter can deliver. A delegate might replace itself from inside its callback, and a nested delivery would then hand over the next snapshot before the current one is fully applied. The `delivering` flag makes the nested call return, and the outer loop picks up the new delegate for whatever remains. The flag is reset in a `finally`, so an exception from a delegate propagates as it does today without blocking later deliveries. All of this assumes events and setters run on the same thread, which is Firestore's default main-thread delivery, though how the base class registers still has to be checked.

The cost is that the queue has no limit while no delegate exists. I accept that, because discarding any single element would bring the misalignment back, and the queue is emptied at the next delegate or the next listen. Tests should pin down both examples above, the order across several held snapshots, a single call per event with a live delegate, no delivery from `setDelegate` once the listen has ended, an empty queue after a new `register`, and a delegate swapped during its own callback.

@@ -1,7 +1,8 @@
 /*
  * Listens to an account's D-days in Firestore in date order and forwards every raw snapshot to a
  * weakly held delegate. It also keeps a date-ordered ddays list that setDDay updates one
- * DocumentChange at a time. register resets that list and the first flag whenever it starts a new
+ * DocumentChange at a time. Snapshots that arrive without a live delegate are held for the next one.
+ * register resets the list, the first flag and the held snapshots whenever it starts a new
  * listen.
  */
 package com.briberix.www.parentingdiary.data.listeners.dday.__old;
@@ -35,6 +36,12 @@
      */
     private ArrayList<DDay> ddays = new ArrayList<>();
     private boolean first = true;
+    /**
+     * Snapshots not yet handed to a delegate, oldest first. None may be skipped, since the change
+     * indices of each one assume that all earlier ones were applied to ddays.
+     */
+    private final ArrayList<QuerySnapshot> pendingSnapshots = new ArrayList<>();
+    private boolean delivering = false;
 
     public final Account getAccount() {
         return this.account;
@@ -58,18 +65,36 @@
     }
 
     /**
-     * If no delegate is set or it has been collected, the snapshot is dropped.
+     * If no delegate is set or it has been collected, the snapshot is held until there is one.
      */
     @Override
     public void onEvent(QuerySnapshot snapshot) {
-        WeakReference<DDaySnapshotListenerDelegate> delegate = this.delegate;
-        if (delegate != null) {
-            DDaySnapshotListenerDelegate result = delegate.get();
-            if (result != null) {
-                result.ddaySnapshotDidListen(this, snapshot);
+        this.pendingSnapshots.add(snapshot);
+        this.deliverPendingSnapshots();
+    }
+
+    /**
+     * Hands over the held snapshots in order and stops as soon as there is no live delegate.
+     */
+    private void deliverPendingSnapshots() {
+        // A delegate may call setDelegate from its callback. The next snapshot must still wait until
+        // the current one has been applied in full.
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (!this.pendingSnapshots.isEmpty()) {
+                WeakReference<DDaySnapshotListenerDelegate> delegate = this.delegate;
+                DDaySnapshotListenerDelegate result = delegate == null ? null : delegate.get();
+                if (result == null) {
+                    return;
+                }
+                result.ddaySnapshotDidListen(this, this.pendingSnapshots.remove(0));
             }
+        } finally {
+            this.delivering = false;
         }
-
     }
 
     public final void register(Account account) {
@@ -91,6 +116,8 @@
         // Cleared so that the first snapshot, which reports every document as added with newIndex
         // 0, 1, 2 and so on, rebuilds the list from empty.
         this.ddays.clear();
+        // Snapshots held from an earlier listen refer to the old list.
+        this.pendingSnapshots.clear();
         this.first = true;
         this.account = account;
         super.register();
@@ -131,8 +158,15 @@
         this.ddays = ddays;
     }
 
+    /**
+     * While registered, the new delegate first receives the snapshots that were held.
+     */
     public final void setDelegate(WeakReference<DDaySnapshotListenerDelegate> delegate) {
         this.delegate = delegate;
+        // Once a listen has ended, its held snapshots are stale and only wait for register to clear.
+        if (this.isRegistered()) {
+            this.deliverPendingSnapshots();
+        }
     }
 
     public final void setFirst(boolean first) {
